ReactionTrainActivity spells out the same work several times. The refresh button repeats the per-mode round setup that opening the screen already has, and the code that opens the end screen has two branches with identical statements. A change to how a round starts or what the end screen receives must be made twice, and one copy is easily missed. Each of these steps should be written once. Players should notice nothing: same labels, same timers, same end-screen data. In mode 1, refresh may start the clock just before the new grid instead of just after.

A round of this drill begins in two situations: when the screen opens and when the player taps refresh. Both look at viewData.exeType and start the matching timer, and each has its own copy of that decision. The refresh copy is the longer one, because every branch also cancels a timer, zeroes elapsedSeconds and rewrites the label before it starts anything. Only the choice of timer and the label really differ between its two branches; the rest is the same sequence written twice.

The repetition has already drifted a little. On refresh, mode 1 calls setupGame and then startCountUp, while mode 2 calls start60sTimer and then setupGame. The opening path begins mode 1 with startCountUp. Nothing explains the difference, so a reader has to stop and work out whether it matters. launchEndActivity is plainer still: its branch for mode 2 and its else branch build the same ReactionTrainScoreData from the same four arguments and make the same two putExtra calls, so the check on exeType decides nothing.

I want one place that begins a round, used by both paths. The opening path already holds the branch I need, so I turn it into a private startRound and have initData call it after initView. The listener then keeps only what is special to a refresh: stop what is running, zero the count, put the starting label back, and begin a round. The label stays in a small branch on exeType, since mode 1 formats two zeros and mode 2 formats 60. I leave both format calls exactly as they are, because they are the genuine difference between the modes.

Cancelling needs a decision too. onDestroy already cancels timeLimitTimer and countUpTimer together with safe calls, so a shared stopTimers serves both it and the listener. Refresh now cancels both fields instead of only the one for its mode. That is harmless: a timer that was never started is null and gets skipped, and cancelling the active one is what the present branch does. I considered folding the two fields into one, which would make the helper unnecessary, but that reaches into both timer functions and the declarations for little extra gain.

Take a refresh in mode 1 with elapsedSeconds at 75. Today countUpTimer is cancelled, the count returns to 0, the label is formatted from 0 and 0, and then the grid and the clock start. Afterwards the count and the label end up the same, with the clock started before the grid. In mode 2 with elapsedSeconds at 20, the count again goes to 0, the label is formatted from 60, and the timer still comes first. For the end screen, a time of 20.0, speed of 1.25, 2 errors and an elapsedSeconds of 20 produce the same score object with the text "20" in either mode, before and after.

The order change in mode 1 deserves a closer look. CountDownTimer delivers its ticks through a handler message, so no tick can run while the click listener is still working on the main thread. The grid is therefore in place before the first onTick, whichever call comes first. The remaining difference is the short time spent building the grid, which mode 2 already accepts today.

An exeType other than 1 or 2 also behaves differently on paper. At present a refresh does nothing at all in that case; now it runs the cancel calls and sets elapsedSeconds to 0 before finding no matching branch. No timer has been started for such a mode, so the count should still be at 0 and the label is left alone. ReactionTrainEntryView opens this activity with an intent and an extra, and neither is affected.

A test should pin down that a refresh in each mode leaves exactly one timer adding to elapsedSeconds, since a missed cancel would make the count run at double speed. It should also check the label straight after the tap, and that the score passed on carries the current count as text in both modes. The comment relating elapsedSeconds to the countdown label still holds, so I keep it beside the single construction of the score.

@@ -61,6 +61,11 @@
         // If exeType is neither 1 nor 2, the screen gets neither a timer nor a grid.
         initView()
 
+        startRound()
+    }
+
+    // Starts the timer and lays out a new grid, both on opening and on refresh.
+    private fun startRound() {
         // exeType 1 counts the time up, exeType 2 counts down from 60 seconds
         when (viewData.exeType) {
             1 -> {
@@ -91,22 +96,13 @@
         // The running timer is cancelled before a new one starts. Otherwise two timers would each
         // add to elapsedSeconds, and the label would move twice per second.
         vb.refreshIcon.setOnClickListener {
+            stopTimers()
+            elapsedSeconds = 0
             when (viewData.exeType) {
-                1 -> {
-                    countUpTimer?.cancel()
-                    elapsedSeconds = 0
-                    vb.timeButton.text = String.format(StringCrypto.decrypt(""), 0, 0)
-                    setupGame()
-                    startCountUp()
-                }
-                2 -> {
-                    timeLimitTimer?.cancel()
-                    elapsedSeconds = 0
-                    vb.timeButton.text = String.format(StringCrypto.decrypt(""),60)
-                    start60sTimer()
-                    setupGame()
-                }
+                1 -> vb.timeButton.text = String.format(StringCrypto.decrypt(""), 0, 0)
+                2 -> vb.timeButton.text = String.format(StringCrypto.decrypt(""),60)
             }
+            startRound()
         }
     }
 
@@ -151,21 +147,11 @@
 
     private fun launchEndActivity(time: Double, speed: Double, error: Int) {
         val intent = Intent(this, ReactionTrainEndActivity::class.java)
-        when (viewData.exeType) {
-            2 -> {
-                // elapsedSeconds counts seconds used, so in mode 2 it equals 60 minus the last
-                // value the label showed.
-                val data = ReactionTrainScoreData(time, speed, error, elapsedSeconds.toString())
-                intent.putExtra(StringCrypto.decrypt(""), data)
-                intent.putExtra(StringCrypto.decrypt(""), viewData)
-            }
-
-            else -> {
-                val data = ReactionTrainScoreData(time, speed, error, elapsedSeconds.toString())
-                intent.putExtra(StringCrypto.decrypt(""), data)
-                intent.putExtra(StringCrypto.decrypt(""), viewData)
-            }
-        }
+        // elapsedSeconds counts seconds used, so in mode 2 it equals 60 minus the last
+        // value the label showed.
+        val data = ReactionTrainScoreData(time, speed, error, elapsedSeconds.toString())
+        intent.putExtra(StringCrypto.decrypt(""), data)
+        intent.putExtra(StringCrypto.decrypt(""), viewData)
         // finish comes before startActivity, so this screen leaves the back stack, and its
         // onDestroy stops the running timer.
         finish()
@@ -175,9 +161,13 @@
     override fun onDestroy() {
         // Cancelling both timers keeps later ticks from writing to the views of a destroyed
         // screen.
+        stopTimers()
+        super.onDestroy()
+    }
+
+    private fun stopTimers() {
         timeLimitTimer?.cancel()
         countUpTimer?.cancel()
-        super.onDestroy()
     }
 
     override fun inflateBinding(): EducationReactionTrainViewBinding =
